The picker test covers a cancelled activity result only for chooseContact. chooseVideo and chooseMessageFile have no cancel case there, and chooseImage is never sent a cancelled result from the album picker itself. A page whose user backs out of a picker needs a clear cancel error, so a regression in any of these would go unnoticed.

Please cover backing out for all four picker APIs. Each request should stay open until the picker closes, end with the API's own cancel error, and leave no file behind in the media folder. All existing checks must stay.

The picker test has a local function, result, which takes an Intent and always delivers Activity.RESULT_OK to the next activity started for a result. Because the code is fixed, it cannot express a user backing out. The one place that needs RESULT_CANCELED, the chooseContact request under id c2, therefore spells out the receiveResult call and the settle call by hand. That is the practical reason why the other pickers have no such case: each one would need the same lines copied again.

The gap matters because the four APIs handle their results differently. chooseImage, chooseVideo and chooseMessageFile have to turn a Uri into a copied file, while chooseContact reads a contact. A cancelled result carries no data, so each API has to notice that before it touches the Intent. Passing for chooseContact proves little about the other three. There is already an assertion of "chooseImage:fail cancel" under id i2, but that one is probably reached through the source dialog, not through an activity result.

I move result to class level and give it a second parameter for the result code, with Activity.RESULT_OK as the default, and I let data be nullable. The present callers pass a single Intent, so they compile unchanged and still deliver the same result. On top of it I put a helper, cancelled, which takes the API name, the params and an id, and runs the whole sequence of opening a picker, closing it and checking the answer. The alternative is to repeat the c2 lines three more times, but then the extra checks I want would have to be repeated as well, and they would soon differ from one picker to the next.

The helper checks more than the message. First, it asserts that no answer exists under the id once call has given up after 200 ms. Today the return value of the c2 call is thrown away, so an API that answers with a cancel error straight away, without waiting for the picker, would satisfy the assertion as long as it also started an activity. I read this through TestCapsule.answer, because later already relies on it being null until an answer arrives.

Second, the helper checks that ok is false before it compares errMsg. The present c2 assertion looks at errMsg only, so an answer that carried the right text next to a true ok flag would pass. With the new check it fails, and the whole answer is the assertion message, as in the existing ok and fail wrappers.

Third, the helper compares the file names in the media folder under filesDir before and after the cancelled pick. These APIs exist to copy what is picked, so a cancelled pick that leaves an empty or partial file behind is a real fault that the error text would never reveal. I compare the set of names instead of asserting that the folder is empty, because earlier successful picks in the same test probably leave their copies there. The folder may not exist before the first pick, in which case list returns null, so I use orEmpty and both sides become empty sets.

Take chooseVideo as an example. Suppose that on RESULT_CANCELED it answers "chooseVideo:fail no data". The present lines only ever send it the registered video Uri with RESULT_OK under v1, so the test passes. Under the new lines, request v0 gets RESULT_CANCELED with null data, the expected text is "chooseVideo:fail cancel", and the comparison fails. If chooseVideo never answers at all, later polls for up to 3000 ms and its !! throws, so a request left hanging is caught too.

For chooseContact the inputs are what they are now: empty params, id c2, RESULT_CANCELED and null. The expected message is built from the API name as "$api:fail cancel", which gives "chooseContact:fail cancel", exactly the text asserted at present. That case loses nothing, and it gains the check that the request is still pending, the ok check and the folder check.

The order of the cases is deliberate. For the image, video and file pickers I place the cancelled request directly before the successful one with the same params. The requests i1, v1 and f1 then also show that a cancelled pick does not leave the API stuck, for instance with an old pending callback that swallows the next result. The new ids i0, v0 and f0 keep the answers apart, since later looks an answer up by id. chooseContact keeps its present order, with the cancelled request after the successful one.

One assumption still has to be checked against the bridge: that chooseVideo and chooseMessageFile use the same "fail cancel" wording as the other two. It is probably so, given that chooseImage and chooseContact share it and that a page would expect a single convention. If one of them differs, the test will say so, and that is a matter for the API to settle rather than a reason to loosen the expectation. Beyond this, the only other need is an import of assertNull.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,33 @@
      * never arrived.
      */
     private fun later(id: String) = TestCapsule.settle(3000) { TestCapsule.answer(activity, id) != null }.let { TestCapsule.answer(activity, id)!! }
+
+    /**
+     * Delivers the data with the given result code to the next activity started for a result, then
+     * settles pending work so the answer can be sent.
+     */
+    private fun result(data: Intent?, code: Int = Activity.RESULT_OK) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
+        TestCapsule.settle()
+    }
+
+    /**
+     * Opens a picker and backs out of it: the request must stay pending until the picker closes,
+     * then end with the API's cancel error and leave the media folder as it was.
+     */
+    private fun cancelled(api: String, params: String, id: String) {
+        val media = File(activity.filesDir, "media")
+        // The folder may not exist before the first successful pick, which counts as empty.
+        val before = media.list().orEmpty().toSet()
+        call(api, params, 200, id)
+        assertNull("$api answered before its picker closed", TestCapsule.answer(activity, id))
+        // Backing out delivers a cancelled result with no data.
+        result(null, Activity.RESULT_CANCELED)
+        val a = later(id)
+        assertFalse(a.toString(), a.getBoolean("ok"))
+        assertEquals("$api:fail cancel", a.getString("errMsg"))
+        assertEquals(before, media.list().orEmpty().toSet())
+    }
 
     @Test
     fun storageKeepsValuesWithinTheQuota() {
@@ -306,12 +334,10 @@
         // was copied.
         resolver.registerInputStream(img1, "one".byteInputStream())
         resolver.registerInputStream(img2, "two!".byteInputStream())
-        // Delivers RESULT_OK with the given data to the last activity started for a result, then
-        // settles pending work so the answer can be sent.
-        fun result(data: Intent) {
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-            TestCapsule.settle()
-        }
+
+        // Each file picker is cancelled first and then used with the same params, so the pick that
+        // follows also shows that a cancelled request does not block the next one.
+        cancelled("chooseImage", """{"count":2,"sourceType":["album"]}""", "i0")
 
         call("chooseImage", """{"count":2,"sourceType":["album"]}""", 200, "i1")
         // Two picks travel as ClipData: the first item comes from newRawUri and the second is
@@ -330,6 +356,7 @@
 
         val video = Uri.parse("content://t.pick/v/a.mp4")
         resolver.registerInputStream(video, "video".byteInputStream())
+        cancelled("chooseVideo", "{}", "v0")
         call("chooseVideo", "{}", 200, "v1")
         result(Intent().setData(video))
         val v = later("v1").getJSONObject("data")
@@ -342,6 +369,7 @@
         assertEquals("chooseMessageFile:fail invalid count", fail("chooseMessageFile", """{"count":101}"""))
         val doc = Uri.parse("content://t.pick/f/n.txt")
         resolver.registerInputStream(doc, "text".byteInputStream())
+        cancelled("chooseMessageFile", """{"type":"file"}""", "f0")
         call("chooseMessageFile", """{"type":"file"}""", 200, "f1")
         result(Intent().setData(doc))
         val f = later("f1").getJSONObject("data").getJSONArray("tempFiles").getJSONObject(0)
@@ -355,11 +383,8 @@
         // The first number becomes phoneNumber, and all numbers are joined with a comma into
         // phoneNumberList.
         assertEquals(listOf("Ann", "111", "111,222"), listOf("displayName", "phoneNumber", "phoneNumberList").map { contact.getString(it) })
-        call("chooseContact", "{}", 200, "c2")
-        // A cancelled result with no data ends the request with the cancel error.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        TestCapsule.settle()
-        assertEquals("chooseContact:fail cancel", later("c2").getString("errMsg"))
+        // Backing out after a successful pick must not repeat the earlier contact.
+        cancelled("chooseContact", "{}", "c2")
 
         // The error names firstName, yet a name field alone is accepted below.
         assertEquals("addPhoneContact:fail firstName is required", fail("addPhoneContact"))
